The shortcut list for a vehicle comes back as one flat list, so a screen cannot tell which entries are the user's favorites and which only follow them. Make the favorites available on their own, for a given status and view mapper. If a favorite order is saved, return only those favorites that are visible, in the saved order; a saved but empty order gives an empty list. If none is saved, return the first six available shortcuts, or fewer when fewer exist. The full list must keep its present content and order.

`getAllAvailableShortcuts` reads two saved orders for the vehicle, the favorites and the non-favorites, and appends the second to a mutable copy of the first. From then on there is one list of types, and nothing records where the favorites stop. The returned `List<Shortcut>` cannot supply the answer either, because each entry is built from a type, a caption and icons, with no mark for a favorite. A caller that wants to show the favorites differently would have to read the saved order itself and apply the visibility rules again.

The end of the method looks as if it once had this separation in mind. It takes the first six distinct shortcuts, takes the rest through a `subList` that starts at `min(6, size)`, and then returns `firstSix + remaining`. The two parts are joined again at once, so the split has no effect on the result. It also cuts at a fixed index, which is wrong as a favorite boundary as soon as the user has saved some other number of favorites.

Take a saved favorite order of ENGINE and WINDOWS and a non-favorite order of SUNROOF, with all three visible. Today the list starts with ENGINE, WINDOWS, SUNROOF and continues with the remaining shortcuts, and `firstSix` contains SUNROOF as well, although the user placed it outside the favorites. With the new function, `getFavoriteShortcuts` returns exactly ENGINE and WINDOWS, while the full list still starts with the same three. If WINDOWS is not visible for the status, the favorites are just ENGINE.

With no saved favorite order there is no user choice to report, so a default is needed. I use the first six entries of the full list, since six is the only boundary this code already knows, and I give it the name `DEFAULT_FAVORITES_COUNT`. With nine available shortcuts, the present code computes indices 0 to 5 and 6 to 8 and returns all nine; the new function returns indices 0 to 5. With four available shortcuts it returns all four, because `take` accepts a count larger than the list. Six is probably the number of places the home screen offers, but that still has to be checked against the layout.

A saved but empty order is a different case from a missing one. The elvis operator reacts only to null, so an empty saved order gives an empty result and does not fall back to the six defaults. That respects a user who has removed every favorite. Whether the storage really keeps an empty list apart from a missing one depends on `FeatureVisibilityChecker`, and that should be checked too.

I considered adding a favorite flag to `Shortcut`, or returning a pair of lists from the existing method. The flag would change a model that other code probably constructs, and it would take part in the comparison that `distinct` makes. The pair would break `ShortcutsItemRepository`, which calls `getAllAvailableShortcuts` and uses its result as it is. A separate function with the same two parameters leaves that call alone, and it reuses `isShortcutItemVisible`, `addShortcutByType` and the same `distinct` step, so both functions build their entries in the same way.

Since the boundary now has a proper home, the split and rejoin in the full list can go, and the method returns `itemsList.distinct()` directly. The items and their order are the same, because joining the two halves of a list at any index gives that list back. The import of `min` then has no use and goes as well. The comment on the merge should also say that the boundary is lost there, and where a caller can find it.

A test should pin down a saved order with an invisible favorite, a saved empty order, and a missing order with more than six and with fewer than six available shortcuts. In each of these cases it should also assert that the favorites are a prefix of the full list, since a screen could rely on that to work out the rest. One more case should save only a non-favorite order: the merged list stays null there, so the favorites are again the first six of the full list.

@@ -14,7 +14,6 @@
 import com.ixtatia.mycar.screen.home.shared.model.Shortcut
 import com.ixtatia.mycar.screen.shared.featurevisibility.FeatureVisibilityChecker
 import com.ixtatia.mycar.shared.helper.MyCarProvider
-import kotlin.math.min
 
 /**
  * Provides the shortcut model and saves the user's shortcut order.
@@ -25,6 +24,11 @@
 ) : SaveShortcutsOrderCallback {
 
     companion object {
+
+        /**
+         * Number of leading shortcuts that count as favorites while no favorite order is saved.
+         */
+        private const val DEFAULT_FAVORITES_COUNT = 6
 
         val FEATURE_KEYS = arrayOf(
             "ris-mycar-vehiclelock",
@@ -73,7 +77,8 @@
         val favoriteShortcutOrderList: MutableList<ShortcutType>? = featureVisibilityChecker
             .getShortcutsFavoriteOrder(status.finOrVin)?.toMutableList()
         // Non-favorites are appended after the favorites. If no favorite order was saved, the
-        // merged list stays null and this second list is ignored.
+        // merged list stays null and this second list is ignored. The merged list does not tell
+        // where the favorites end, see getFavoriteShortcuts for that.
         val additionalShortcutsNoList: List<ShortcutType>? = featureVisibilityChecker
             .getShortcutsNoFavoriteOrder(status.finOrVin)
         if (additionalShortcutsNoList != null) {
@@ -100,26 +105,30 @@
         }
 
         // Remove duplicate shortcuts.
-        val distinctShortcutList = itemsList.distinct()
+        return itemsList.distinct()
+    }
 
-        // take(6) and the subList starting at min(6, size) split the list at index 6, or at its
-        // size when it is shorter. With 4 items the rest is empty; with 9 items it holds indices 6
-        // to 8. The joined result has the same items in the same order.
-        val distinctShortcutListMutable = distinctShortcutList.toMutableList()
+    /**
+     * Get only the favorite shortcuts that are visible for {@param status}, in the saved order.
+     * If no favorite order was saved, these are the first [DEFAULT_FAVORITES_COUNT] available
+     * shortcuts. The result is always the leading part of [getAllAvailableShortcuts].
+     */
+    fun getFavoriteShortcuts(
+        status: VehicleStatus,
+        viewMapper: ShortcutsViewMapper
+    ): List<Shortcut> {
+        // A saved but empty order is kept as it is, the user has no favorites then.
+        val favoriteOrder = featureVisibilityChecker.getShortcutsFavoriteOrder(status.finOrVin)
+            ?: return getAllAvailableShortcuts(status, viewMapper).take(DEFAULT_FAVORITES_COUNT)
 
-        // Get the first 6 shortcuts.
-        val firstSix = distinctShortcutListMutable.take(6)
+        val itemsList: MutableList<Shortcut> = ArrayList()
+        favoriteOrder.forEach { favoriteShortcut ->
+            if (featureVisibilityChecker.isShortcutItemVisible(status, favoriteShortcut)) {
+                addShortcutByType(favoriteShortcut, itemsList, viewMapper)
+            }
+        }
 
-        // Get the rest of the shortcuts.
-        val remaining = distinctShortcutListMutable.subList(
-            min(
-                6,
-                distinctShortcutListMutable.size
-            ), distinctShortcutListMutable.size
-        )
-
-        // Combine the results.
-        return firstSix + remaining
+        return itemsList.distinct()
     }
 
     /**
